Tapping the upgrade button on the Gold screen posts the upgrade straight away, for whatever member ID is typed. A mistyped ID upgrades the wrong member, and the user spends balance on it. The screen can look up the name behind an ID, but only if the user thinks to ask first. The upgrade button should show the name the server returns for the entered ID and ask the user to confirm before anything is posted. Cancelling, or failing to reach the server for the name, should send no upgrade.

Today onButtonClicked reads the text of txtCpin and txtIdno into the cpin and idno fields. It then calls upgrade(userid, mpass, cpin, idno) at once and turns the reply into a success or failure dialog. Nothing stands between the tap and the POST to the upgrade endpoint. The only way to see who an ID belongs to is the separate getName handler, which writes the server's reply into the receivername view. That step is optional, and nothing ties it to the ID that is finally submitted. The user could look up one ID, change the field, and then upgrade another.

An upgrade spends the caller's balance, which this screen shows from getAvailable, so a typo in the ID is a real loss. The fix is to make the lookup part of the upgrade flow. The user sees whose account the entered ID is and confirms it before the upgrade request goes out.

I want the lookup to tell me clearly whether it worked. getName is a poor fit for reuse. It writes the shared res field, which getAvailable also overwrites, and it writes straight into the view. On failure it replaces the reply with the display string "Cant Connect to Server", so a caller cannot tell a failed connection from a reply. I add a small private lookupName(String idno). It posts the ID under the key "userid" to the same name endpoint, in the same form-POST style, and joins the reply lines. It returns the joined string, or null if any exception occurs.

It works only on locals, so it leaves res and the view alone. getName keeps its current behaviour, which I leave untouched. The request code is duplicated. That is how every request in this class is already written, and folding getName onto the helper would be a separate cleanup.

onButtonClicked becomes the confirmation step. It still captures cpin and idno from the fields first, then resolves receivername and calls lookupName(idno). If that returns null, it sets receivername to "Cant Connect to Server", the same text getName shows. It then shows the same "Upgradation failed.." / "Cant Connect to Server" dialog that upgrade shows on a connection failure, and returns without posting anything.

If the lookup succeeds, it writes the name into receivername so the screen agrees with the dialog. It then builds an androidx.appcompat.app.AlertDialog titled "Confirm Upgrade" with the message "Upgrade ID <idno> (<name>) to Gold?". The buttons are "Upgrade" and "Cancel". Cancel has a null listener, so it only dismisses.

The upgrade itself moves into a new private submitUpgrade(). It keeps the existing body: the call to upgrade with the captured fields, the Log.e under "Returned", the check for "0", and the two dialogs plus the dashboard start on success. The positive button's DialogInterface.OnClickListener calls it. Because cpin and idno were read before the dialog opened and the dialog is modal, the upgrade goes to exactly the ID named in the confirmation.

I use the AppCompat AlertDialog rather than adding a confirm variant to AlertDialogManager. That class lives elsewhere, and I only know it through the showAlertDialog calls made here. The AppCompat builder comes from a library the activity already depends on, and it gives a two-button dialog directly. This takes two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Take idno "A1001" and cpin "1234". Today a tap sends userid, mpass, idno=A1001 and cpin=1234 to the upgrade endpoint immediately. With the change, the tap first sends userid=A1001 to the name endpoint. Whatever the reply is, it lands in receivername and in the message "Upgrade ID A1001 (reply) to Gold?". Only "Upgrade" sends the four-field POST, and "Cancel" sends nothing.

Now the same tap with the network down. Today upgrade catches the exception, shows "Upgradation failed..", and returns "". onButtonClicked then ignores that "" because of the length check. With the change, lookupName returns null, the same failure dialog appears, and upgrade is never called. If the network drops between confirming and submitting, upgrade handles it exactly as before.

Some edge cases remain. An empty ID is still looked up and shown with whatever the server returns for it. The user sees that in the confirmation and can cancel, which is better than today's silent submission. I don't judge whether the reply means "unknown member", because I don't know what the server sends for an unknown ID and would rather not guess at its protocol. The request fields and endpoints are unchanged, so the server sees the same upgrade request as before, just later.

Several comments need updating. The class header says onButtonClicked posts the upgrade through upgrade; it should now describe the lookup and confirmation, with submitUpgrade doing the posting. The javadoc on upgrade says onButtonClicked ignores the "" it returns, but that is now submitUpgrade. onButtonClicked's own javadoc about "0" being the only success moves onto submitUpgrade, and onButtonClicked gets one describing the confirmation. The inline comments that move with the body stay true.

Callers elsewhere only start this activity from the dashboard or open it in a test. onButtonClicked keeps its public signature for the layout's click binding, and getName, getAvailable and upgrade keep theirs. A test that drives onButtonClicked should now check several things: no upgrade request is sent until the confirmation's positive button is pressed; Cancel sends none; receivername shows the looked-up name; and when the name request fails, receivername reads "Cant Connect to Server", the "Upgradation failed.." dialog appears, and upgrade is never reached.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user upgrade a member ID to gold by submitting that ID and a cpin value.
  * onCreate reads userid and mpass from the session and shows the user's RM balance from
- * getAvailable. getName shows the name the server returns for the entered ID, and onButtonClicked
- * posts the upgrade through upgrade and turns the reply into a dialog. Each request is a blocking
- * form POST whose reply lines are joined into one string.
+ * getAvailable. getName shows the name the server returns for the entered ID. onButtonClicked
+ * looks up that name too and asks the user to confirm it; only then does submitUpgrade post the
+ * upgrade through upgrade and turn the reply into a dialog. Each request is a blocking form POST
+ * whose reply lines are joined into one string.
  */
 package co.ixtatia.www.aladdin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -114,8 +117,8 @@
 
 
 	/**
-	 * Only "0" counts as success; any other non-empty reply is shown word for word as the failure
-	 * message.
+	 * Looks up the name for the entered ID and asks the user to confirm it before anything is
+	 * posted; cancelling, or a failed lookup, sends no upgrade.
 	 */
 	public void onButtonClicked(View view) {
 
@@ -123,6 +126,41 @@
 
 		idno = txtIdno.getText().toString();
 
+		receivername= (TextView) findViewById(R.id.receivername);
+
+		String name = lookupName(idno);
+
+		if (name == null)
+		{
+			receivername.setText("Cant Connect to Server");
+			// Show Alert Message
+			alert.showAlertDialog(UpgradeGold.this, "Upgradation failed..",
+					"Cant Connect to Server", false);
+			return;
+		}
+
+		// Show the looked-up name on the screen as getName would.
+		receivername.setText(name);
+
+		new AlertDialog.Builder(UpgradeGold.this)
+				.setTitle("Confirm Upgrade")
+				.setMessage("Upgrade ID " + idno + " (" + name + ") to Gold?")
+				.setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUpgrade();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+
+	}
+
+	/**
+	 * Posts the confirmed upgrade. Only "0" counts as success; any other non-empty reply is shown
+	 * word for word as the failure message.
+	 */
+	private void submitUpgrade() {
 
 		myret = upgrade(userid,mpass, cpin, idno);
 
@@ -200,6 +238,51 @@
 		receivername.setText(res);
 
 
+	}
+
+
+
+
+	/**
+	 * Posts the ID under the key "userid" and returns the joined reply lines, or null when the
+	 * request fails. Unlike getName it touches neither res nor the receivername view.
+	 */
+	private String lookupName(String idno) {
+
+		String data = "";
+
+		StringBuilder sb = new StringBuilder();
+
+		try {
+
+			// Defined URL  where to send data
+			URL url = new URL("https://www.shop-backend.example/android/getname.php");
+
+			// Send POST data request
+
+			URLConnection conn = url.openConnection();
+			conn.setDoOutput(true);
+			data += URLEncoder.encode("userid", "UTF-8") + "="
+					+ URLEncoder.encode(idno, "UTF-8");
+
+			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			wr.write( data );
+			wr.flush();
+
+			InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String inputLine = "";
+			while ((inputLine = reader.readLine()) != null) {
+				sb.append(inputLine);
+			}
+
+			inputStream.close();
+
+			return sb.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
@@ -258,7 +341,7 @@
 
 	/**
 	 * Posts userid, mpass, idno and cpin and returns the raw reply; on any exception it shows
-	 * "Upgradation failed.." and returns the local res, "", which onButtonClicked then ignores.
+	 * "Upgradation failed.." and returns the local res, "", which submitUpgrade then ignores.
 	 */
 	public String upgrade(String userid, String mpass,String cpin, String idno) {
 
